The login tests only ever sign in by nickname, although the screen explicitly invites an email or a nickname. The failure cases check the toast and that nothing was started, but never that no user ends up saved in preferences. Nothing checks that a failed attempt leaves the screen usable, so that correcting the password and pressing the button again actually gets the user in. These are the paths a real user hits most often after a typo. The suite should cover email login, an empty stored user after failures, and a successful retry on the same screen.

The existing success test registers a fresh account through TestServer.newAccount, logs in with the nickname via TestServer.login, and reads the JSON under currentUser in the "userPrefs" preferences back through GsonUtils.getUserFromJson. It checks that the email is the nickname plus "@example.com" and that the nickname matches. The failure test drives one LoginActivity through five attempts with tryLogin: wrong password, blocked account, empty login, empty password, and offline. It asserts each toast and, at the end, that no activity was queued.

Three things a user depends on are not covered. The empty-login message is R.string.use_email_or_nickname_for_login, so email is a supported way in, yet no test logs in with the address newAccount registered. The failure test shows that nothing was started. It does not show that nothing was written, so a screen that saved a half-parsed or stale user on an error answer would pass. And every failure case stops at the toast. None of them shows that the same screen, once corrected, still completes a login. That matters because a typo followed by a retry is the most ordinary path through this screen.

For email login I add a sibling of the nickname test. It calls TestServer.newAccount and then TestServer.login with nickname + "@example.com" and "Secret123", and it makes the same two assertions on the stored user. I keep it a separate test rather than a second login inside the first one. Each test then opens with clean preferences, and a failure names the path that broke.

Reading currentUser now happens in several places, so I pull it into a private static storedUser(Context). It returns getSharedPreferences("userPrefs", Context.MODE_PRIVATE).getString("currentUser", ""), the same key, mode and default as the existing line. The first test switches to this helper with unchanged behaviour. I do not change the key names, since the app reads and writes them. The helper takes a Context because it is called with both a MainActivity and a LoginActivity, and both probably share the application's preferences file.

In the failure test I add a final assertion that storedUser(login) is "", right after the existing assertNull on getNextStartedActivity. The default passed to getString is "", so an untouched preference gives exactly "". The comment about "none of the five attempts" stays true, because the attempts themselves are unchanged. The offline case still runs last, since the new check only reads preferences and touches neither the network nor the server.

For the retry I write a new test rather than extending the five-case one. That test deliberately ends offline, and a success there would queue an activity and break its own assertNull. The new test calls newAccount, opens the screen with loginScreen, and expects tryLogin(login, nickname, "Wrong123", true) to return the invalid_login_password_msg text. It then checks that storedUser(login) is still "". After that it fills in the right password and clicks.

tryLogin cannot serve for the successful click. With answered true it waits for a toast, and a successful login probably shows none, so the wait would never be satisfied. I therefore split the field filling and the click out of tryLogin into a private submit(login, name, password). tryLogin keeps calling ShadowToast.reset first, then submit, then its existing wait and return. Its results for the five existing cases are therefore identical. The retry test calls submit directly and waits with TestServer.waitFor until shadowOf(login).peekNextStartedActivity() is non-null. Peeking instead of getNextStartedActivity inside the condition matters, because the latter would consume the intent on the first successful poll. Afterwards getNextStartedActivity takes the intent, and its component class name must equal MainActivity.class.getName(). The stored user's nickname must then match. The screen probably saves the user before starting MainActivity. Even if the order differs, Robolectric preferences are in memory, so the value should be there by the time the intent is seen. That still has to be confirmed against the activity.

Take the account "u123" with password "Secret123". Today, logging in with "u123@example.com" is never exercised, and the suite says nothing about it. With the new test, TestServer.login("u123@example.com", "Secret123") must end in a stored user whose email is "u123@example.com" and whose nickname is "u123". For the retry, submitting "u123" with "Wrong123" must give the invalid-password toast and leave currentUser as "". Submitting "u123" with "Secret123" on the same screen must then queue an intent for MainActivity and leave a stored nickname of "u123".

The new code needs android.content.Intent for the started intent, so I add that import. Everything else it calls is already in use in the file: shadowOf, GsonUtils, TestServer.waitFor, ShadowToast and the R ids. loginScreen stays package-visible with the same signature and body, so the other tests in the package that open the screen through it see no difference. The new helpers go after loginScreen at the end of the class. I also update the header comment to describe the email path, the empty stored user after failures, and the retry, so that it matches what the class now tests.

No existing assertion is dropped or loosened. The five toast checks and the assertNull stay in place and in order. The additions only tighten what a failed attempt may leave behind and extend coverage to the two successful paths a user is most likely to take.

@@ -1,7 +1,8 @@
 /*
- * Tests the login screen against the server. A fresh account logging in by nickname must reach the
- * main screen and store itself in preferences. A wrong password, a blocked account, each empty
- * field and a lost network must each leave the screen with its own toast and start nothing.
+ * Tests the login screen against the server. A fresh account logging in by nickname or by email
+ * must reach the main screen and store itself in preferences. A wrong password, a blocked account,
+ * each empty field and a lost network must each leave the screen with its own toast, start nothing
+ * and store no user. After a wrong password the same screen must still let the right one through.
  * loginScreen is shared with the other tests in this package as the way to open the screen with
  * the intro already passed.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.EditText;
@@ -40,8 +42,18 @@
         MainActivity main = TestServer.login(nickname, "Secret123");
         // The JSON stored under currentUser is parsed back. Its email must be the nickname plus
         // the domain newAccount used.
-        UserData user = GsonUtils.getUserFromJson(main.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
-                .getString("currentUser", ""));
+        UserData user = GsonUtils.getUserFromJson(storedUser(main));
+        assertEquals(nickname + "@example.com", user.getEmail());
+        assertEquals(nickname, user.getNickname());
+    }
+
+    @Test
+    public void loginWithEmailOpensMainAndStoresUser() throws Exception {
+        // The fresh account logs in by the address newAccount registered it under, so the email
+        // path is checked alongside the nickname one.
+        String nickname = TestServer.newAccount();
+        MainActivity main = TestServer.login(nickname + "@example.com", "Secret123");
+        UserData user = GsonUtils.getUserFromJson(storedUser(main));
         assertEquals(nickname + "@example.com", user.getEmail());
         assertEquals(nickname, user.getNickname());
     }
@@ -64,15 +76,32 @@
         assertEquals(login.getString(R.string.no_internet_connection_msg), tryLogin(login, "tester", "Secret123", false));
         // Null here means that none of the five attempts queued a started activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may any of them leave a user behind in preferences.
+        assertEquals("", storedUser(login));
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneOpensMain() throws Exception {
+        // A failed attempt must leave the screen usable: the password is corrected and the button
+        // pressed again on the same screen.
+        String nickname = TestServer.newAccount();
+        LoginActivity login = loginScreen();
+        assertEquals(login.getString(R.string.invalid_login_password_msg), tryLogin(login, nickname, "Wrong123", true));
+        assertEquals("", storedUser(login));
+        // A success raises no toast, so the wait is on the started activity instead. Peeking keeps
+        // the intent queued for the check below.
+        submit(login, nickname, "Secret123");
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(nickname, GsonUtils.getUserFromJson(storedUser(login)).getNickname());
     }
 
     private static String tryLogin(LoginActivity login, String name, String password, boolean answered) throws Exception {
         // Resetting first ties the returned text to this attempt. Without it, an earlier toast
         // would be read back, and an attempt that raised no toast would not return null.
         ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.login)).setText(name);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, name, password);
         // When answered is true, the outcome comes from the server, so the looper is idled until a
         // toast appears. Otherwise the click is expected to toast at once.
         if (answered) {
@@ -89,4 +118,16 @@
                 Context.MODE_PRIVATE).edit().putBoolean(LoginActivity.FIRST_LAUNCH, true).commit();
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
+
+    /** Fills both fields and presses the login button, as a user would. */
+    private static void submit(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.login)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** The JSON stored under currentUser, or an empty string if no user has been stored. */
+    private static String storedUser(Context context) {
+        return context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE).getString("currentUser", "");
+    }
 }
